DeviceDetails only hands its dependency list in and out, so code that needs the entry for one device must search the list itself. Let callers ask DeviceDetails for the entry matching a given vid and pid, with null when none matches.

DeviceDetails has the dependency list as its only state, and its class comment says outright that it adds no logic beyond passing that list in and out. The setter stores whatever it is given. Anyone who knows a device's vid and pid and wants its entry therefore has to fetch the list, cope with it being null, loop and compare both numbers. That search belongs with the class that owns the list, because otherwise each place that needs it can differ on what a missing list or a partial match means.

I put the lookup on DeviceDetails and leave the getter and setter alone, so existing callers keep the same list. Indexing entries in a map when the list is set would be faster, but the setter keeps the caller's own reference, so entries added later would be missed. A plain walk over the current list is always up to date. The method takes two arguments and does not start with get or is, so if these beans are mapped by accessor names, as they probably are, it adds no property.

Both numbers must match. With entries (vid 10, pid 1) and (vid 10, pid 2), asking for 10 and 2 today means looping by hand over both; the new method returns the second entry itself, not a copy. Asking for 10 and 3 gives null, as does any request while the list is null. A null element is skipped instead of throwing. If two entries share both numbers, the first in list order wins, and the comment says so.

The class comment becomes false once the lookup exists, so it has to change too. A test should pin down a match on the second entry, a vid that matches with a wrong pid, an unset list, a null element ahead of the match, and duplicates resolving to the first.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Top-level holder whose only state is the dependency list; it adds no logic beyond passing that
- * list in and out.
+ * Top-level holder whose only state is the dependency list; besides passing that list in and out
+ * it can look up a single entry by vid and pid.
  */
 public class DeviceDetails {
 
@@ -31,6 +31,22 @@
 
     public void setDependency(List<DependencyBean> dependency) {
         this.dependency = dependency;
+    }
+
+    /**
+     * Returns the first entry whose vid and pid both match, or null when there is none or the list
+     * was never set. The entry itself is returned, so changing it changes this object.
+     */
+    public DependencyBean findDependency(int vid, int pid) {
+        if (dependency == null) {
+            return null;
+        }
+        for (DependencyBean bean : dependency) {
+            if (bean != null && bean.getVid() == vid && bean.getPid() == pid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
